The debug settings screen has no way back to its starting state. Anyone who has flipped the log switch or the SPDY switch while testing has to remember that one is normally off and the other normally on, and set each by hand. That is easy to get wrong, and a leftover value skews later test sessions.

Please offer one entry at the end of the screen that puts both switches back to their defaults, with the same effect as flipping them by hand, and briefly confirms it. The environment choice must stay as it is.

The screen is built from the root preferences XML, and each of the two switches gets its initial checked state from a string entry in the default shared preferences. For "printLog" a missing key reads as "false", so that switch starts unchecked. For "spdyOpen" a missing key reads as "true", so that one starts checked. These fallbacks matter only while a key is absent. As the header comment says, the switches mirror their state into those entries, so after the first flip the stored value wins and the default is no longer visible anywhere on the screen.

The need follows from that. The two defaults point in opposite directions, which makes them awkward to remember, and nothing in the interface spells them out. The second switch also carries more weight than it seems to: its listener passes the same flag to both setSpdyEnabled and setSSLEnabled, so leaving it off by accident leaves both disabled. One entry that restores both switches removes the guesswork.

The first decision is where the defaults live. Today they exist only as the literals "false" and "true" inside the two getString calls. If the reset repeated them, someone could later alter one copy and the screen would start in one state and reset to another. I therefore put them in two boolean constants and let the getString fallbacks use String.valueOf on them. That produces exactly the strings "false" and "true", so the initial state with missing keys is the same as before and the entries remain strings.

The second decision is how to apply a default. Calling setChecked alone is not enough, because it moves the switch without running the change listener. The screen would show the default while the string entry and the network settings kept the old value. Removing the two keys has a similar flaw: the running network settings would stay as they were, and any other reader of those entries might fall back to a different default of its own. Writing the values through the existing listeners avoids both problems.

The preference library already offers what I need: callChangeListener runs the registered listener and returns its verdict, and a tap on a switch does the same before it updates the checked state. A small helper can follow that order, calling the listener with the value and then setChecked if the listener accepts. The listener bodies stay untouched, and whatever they do on a manual flip they also do on a reset. The alternative is to pull their bodies out into methods shared by both paths, which moves more code for the same result.

Take a tester who has left "printLog" at "true" and "spdyOpen" at "false". Under the present lines the screen opens with the log switch checked and the SPDY switch unchecked, and two separate taps are needed to get back. With the new entry, one tap hands false to the first listener and true to the second, the switches become unchecked and checked, and setSpdyEnabled and setSSLEnabled both receive true. With neither key stored, the screen opens unchecked and checked both before and after this change, and a reset leaves the switches where they are.

Pressing the entry when everything is already at its default still runs both listeners. I accept that, because it only reapplies what the screen shows, and skipping it would need a comparison that gains nothing. One limit should be checked in the log listener: it probably acts on the running process only when switching on, so a reset would record the off state without silencing a session that is already verbose. That would match a manual switch-off, which is the behaviour asked for, so I leave it alone.

I create the entry in code, since the change can then stay within this class, and adding it to the preference screen after the XML has been loaded places it last. Its summary says that only the log and SPDY switches are restored and the environment is unchanged, so nobody expects more from it. A toast confirms the action in the same style the screen already uses. OnlineToolsDebugActivity puts a plain new SettingsFragment() into its container, and that keeps working because no constructor is introduced. The header comment speaks of three listeners, so it has to be reworded and should mention the new entry.

A test should start from "printLog" at "true" and "spdyOpen" at "false", click the last entry, and check that the stored strings are "false" and "true" and that the switches agree with them. It should also check that the stored environment value is unchanged. A second case with no stored keys should pin the initial states, unchecked and checked, so that the move to constants cannot shift them unnoticed.

@@ -1,8 +1,9 @@
 /*
- * Builds the debug settings screen from the root preferences XML and wires three listeners. The
+ * Builds the debug settings screen from the root preferences XML and wires its listeners. The
  * environment choice only shows the new value in a toast. The two switches mirror their state into
  * the string entries "printLog" and "spdyOpen" of the default shared preferences, and their
- * initial checked state is read back from those same entries.
+ * initial checked state is read back from those same entries. A last entry, added in code, puts
+ * both switches back to their defaults and leaves the environment choice alone.
  */
 package com.taobao.trip.onlinetools.settings;
 
@@ -25,6 +26,10 @@
  * This fragment shows the preferences for the first screen.
  */
 public class SettingsFragment extends PreferenceFragmentCompat {
+    // Used for the initial checked state and for the reset entry, so the two always agree.
+    private static final boolean DEFAULT_PRINT_LOG = false;
+    private static final boolean DEFAULT_SPDY_OPEN = true;
+
     @Override
     public void onCreatePreferences(Bundle savedInstanceState, String rootKey) {
         setPreferencesFromResource(R.xml.root_preferences, rootKey);
@@ -40,7 +45,8 @@
         SwitchPreferenceCompat printLogPreference = (SwitchPreferenceCompat) findPreference("newPrintLog");
         // The stored value is a string, so a missing key falls back to "false" and the switch
         // starts unchecked.
-        printLogPreference.setChecked(Boolean.parseBoolean(defaultSharedPreferences.getString("printLog", "false")));
+        printLogPreference.setChecked(Boolean.parseBoolean(
+                defaultSharedPreferences.getString("printLog", String.valueOf(DEFAULT_PRINT_LOG))));
         printLogPreference.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -57,7 +63,8 @@
         });
         SwitchPreferenceCompat isForceSpdy = (SwitchPreferenceCompat) findPreference("newSpdyOpen");
         // Unlike the log switch, a missing key defaults to "true", so this switch starts checked.
-        isForceSpdy.setChecked(Boolean.parseBoolean(defaultSharedPreferences.getString("spdyOpen", "true")));
+        isForceSpdy.setChecked(Boolean.parseBoolean(
+                defaultSharedPreferences.getString("spdyOpen", String.valueOf(DEFAULT_SPDY_OPEN))));
         isForceSpdy.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object newValue) {
@@ -70,5 +77,29 @@
                 return true;
             }
         });
+        Preference resetPreference = new Preference(getPreferenceManager().getContext());
+        resetPreference.setTitle("恢复默认开关");
+        resetPreference.setSummary("仅恢复日志和SPDY开关，环境不变");
+        resetPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+            @Override
+            public boolean onPreferenceClick(Preference preference) {
+                resetSwitch(printLogPreference, DEFAULT_PRINT_LOG);
+                resetSwitch(isForceSpdy, DEFAULT_SPDY_OPEN);
+                ToastUtils.makeText(getContext(), "已恢复默认开关", ToastUtils.LENGTH_LONG).show();
+                return true;
+            }
+        });
+        // Added after the XML has been loaded, so the entry comes last on the screen.
+        getPreferenceScreen().addPreference(resetPreference);
+    }
+
+    /**
+     * Moves a switch to the given value the way a tap does. setChecked alone does not run the
+     * change listener, so the listener is called first to store and apply the value.
+     */
+    private void resetSwitch(SwitchPreferenceCompat switchPreference, boolean value) {
+        if (switchPreference.callChangeListener(value)) {
+            switchPreference.setChecked(value);
+        }
     }
 }
